The collected-items record only ever hands out the day a record was collected. Its collect-time getter cuts the stored value at the first space, so the time of day the server sends is unreachable. Two items collected on the same day cannot be told apart or shown with their time. The date-only reading is what the list uses today and should stay as it is. Callers also need to be able to read the full timestamp and the clock part separately. A missing or date-only value should not make either reading fail.

Each record in the collected-items response keeps a dt_collect_time string. The only accessor that returns it, getDt_collect_time, checks whether the value contains a space. If it does, the accessor returns the first piece of split(" "). If it does not, or the value is null, it returns the value unchanged. For a value like "2017-03-05 14:20:00" every caller therefore sees "2017-03-05". The rest of the string is still held in the field, but the record offers no way to read it.

The cause is that one getter serves two purposes. It stores the raw value and it also formats it for display. The display purpose won, so the raw value is lost to everyone outside the package. The field is private, unlike data on the outer class, so even same-package code cannot reach around the getter.

I don't want to change what getDt_collect_time returns. The adapter built from getData().getList() probably shows that date in its rows, and switching it to the full timestamp would change the visible list. The file's header comment also describes the date-only behaviour as a deliberate reshaping, the same as the dot padding in getD_money. So the existing getter and its comment stay. The comment gets one more clause pointing to where the untouched value can be read.

What I add are two readers next to it. getDt_collect_time_full returns the field exactly as stored, null included, so callers can do their own formatting or comparison. getDt_collect_clock returns the part after the first space. That is the piece the current getter throws away, and a screen that wants "collected at 14:20" would need it. Between them, the existing getter, the full reader and the clock reader cover the date, the whole value and the time.

For the clock part I use indexOf(' ') and substring rather than split(" ") with index 1, which is what the current code shape suggests. Splitting has a trap. Java's split drops trailing empty strings, so "2017-03-05 " splits into a single element and index 1 would throw. With indexOf, a trailing space simply gives an empty string after it. A value with more than one space, such as "2017-03-05 14:20:00 x", keeps everything after the first space, "14:20:00 x". That mirrors how the date getter keeps everything before it.

For missing input I return an empty string from getDt_collect_clock when the field is null or has no space at all. That follows the convention of getD_money, which reads a null amount as "". A caller that drops the clock text into a view therefore never gets a null. getDt_collect_time_full deliberately does not do this. Its whole point is to report what is stored, and turning null into "" there would hide the difference between "never set" and "set to empty".

Some example values show the three readings side by side. With "2017-03-05 14:20:00", getDt_collect_time gives "2017-03-05" today and after the change. getDt_collect_time_full gives "2017-03-05 14:20:00" and getDt_collect_clock gives "14:20:00". With "2017-03-05" and no space, the date getter gives "2017-03-05", the full reader gives the same, and the clock reader gives "". With null, the date getter and the full reader both give null and the clock reader gives "".

The leading-space case is the odd one the existing comment already calls out. For " 14:20", getDt_collect_time returns "", because the first piece of the split is empty. The new clock reader returns "14:20", since indexOf finds the space at position 0 and everything after it is returned. That is consistent, not contradictory: the value has no day part and a clock part. The full reader still returns " 14:20" unchanged.

Parsing should be unaffected. The response arrives through a Retrofit call, and the converter probably fills fields directly rather than going through getters. The new accessors add no fields and rename nothing, so the JSON shape the server sends is read exactly as before. Callers that iterate JianjieCollectBeans.DataBean items and read getI_o_collect_identifier or build the adapter from getData().getList() compile and behave the same. Nothing they call changes.

The header comment at the top of the class currently says the collect-time getter keeps only the text before the first space. That stays true, but it should now also say that the untouched value and its clock part have their own getters. Otherwise a reader would conclude the time of day is simply unavailable. I also put a short comment on the dt_collect_time field explaining that it holds the full server value and that the getters are only views of it.

I considered a getter that parses the string into a Date. The server's exact format is not pinned down anywhere in this class, so choosing a pattern would be a guess. A wrong pattern would fail at runtime on real data. Plain string views make no assumption beyond "day, then a space, then the rest", and that assumption is already in the existing getter.

A test should pin down the rows above for each of the three getters. That covers a value with day and time, a date-only value, null, a leading space, a trailing space ("2017-03-05 " giving "" from the clock reader and "2017-03-05" from the date getter), and a value with two spaces, where the clock reader keeps "14:20:00 x". It should also assert that getDt_collect_time's results are unchanged for all of these, since the list display probably relies on them.

@@ -3,6 +3,8 @@
  * the records, instead of the list sitting directly in data. Each record is shaped like the
  * summary record in JianjieBeans plus a collect time. Two getters reshape values on read:
  * getD_money pads a leading dot and getDt_collect_time keeps only the text before the first space.
+ * The untouched collect time, and its clock part after the first space, have getters of their own
+ * (getDt_collect_time_full and getDt_collect_clock), so the date-only reading hides nothing.
  * Reaching a record takes getData().getList(), and either step can return null when nothing was
  * set.
  */
@@ -86,12 +88,17 @@
         private int i_o_collect_identifier;
         private int i_view;
         private int i_comment;
+        /**
+         * Holds the collect time exactly as the server sends it, day and clock time together. The
+         * getters below are only views of this value; none of them changes what is stored.
+         */
         private String dt_collect_time;
         private int i_collect;
 
         public String getDt_collect_time() {
             // Only the part before the first space is kept, so a day and a clock time separated by
             // a space read as the day alone; a value with no space, or null, comes back as stored.
+            // The whole value stays readable through getDt_collect_time_full.
             if(dt_collect_time!=null&&dt_collect_time.contains(" ")){
                 // A value starting with a space splits into an empty first piece, so it reads as
                 // an empty string.
@@ -100,6 +107,28 @@
             return dt_collect_time;
         }
 
+        /**
+         * The collect time exactly as stored, day and clock time together, or null when nothing
+         * was set. Use this where the time of day matters, for example to tell apart two records
+         * collected on the same day.
+         */
+        public String getDt_collect_time_full() {
+            return dt_collect_time;
+        }
+
+        /**
+         * The clock part of the collect time: everything after the first space, so 2017-03-05
+         * 14:20:00 reads as 14:20:00. A value with no space, or null, has no clock part and reads
+         * as an empty string, the same way getD_money reads a missing amount.
+         */
+        public String getDt_collect_clock() {
+            if(dt_collect_time==null)return "";
+            // indexOf rather than split, because split drops a trailing empty piece and a value
+            // ending in a space would have no second element.
+            int space=dt_collect_time.indexOf(' ');
+            return space<0?"":dt_collect_time.substring(space+1);
+        }
+
         public void setDt_collect_time(String dt_collect_time) {
             this.dt_collect_time = dt_collect_time;
         }
